Calling withRetryOn or withRetryIf on a FailsafeRetryer changes that retryer for everyone who holds it, DEFAULT included. One caller's predicate can silently turn off the default retry for other callers. Repeated calls keep piling conditions onto the same policy. A concurrent call can also break a retry decision already in progress. Both methods should leave the retryer they are called on untouched and return a retryer with the extra rule. That way a shared retryer behaves the same no matter what other callers have configured. Callers must use the returned retryer.

Today the retry decision for a configured retryer lives in a lambda passed to retryOn in the constructor. That lambda reads the instance field retryOnPredicates, an ArrayList, each time a failure happens. The field comment admits the list is shared by every caller and that withRetryOn appends to it with no copy and no synchronisation. withRetryOn adds to that list and returns this. withRetryIf calls retryPolicy.retryIf on the one policy object and also returns this. So both "with" methods configure the receiver in place rather than producing a configured retryer.

That matters because retryers are shared. The provider either builds one FailsafeRetryer from the config or hands out the static DEFAULT. Whoever calls withRetryOn on that object changes the rule for every other user of it, for the rest of the process. The rule itself makes this worse than it sounds. When the list is non-empty and nothing in it matches, the lambda returns false whenever errorExclusions is null or empty. When the list is empty, it reaches the exclusion check and returns true in that same situation. Adding a predicate therefore narrows retrying for everybody, not just for the caller who added it.

A concrete case shows it. Take a config with no errorExclusions. Caller A calls withRetryOn with a predicate that accepts only IOException. Caller B, using the same instance, then sees an IllegalStateException. The list is not empty, the IOException predicate does not match, and the exclusions are empty, so the lambda returns false and B's call fails on the first attempt. Before A touched the retryer, the same failure skipped the first block and returned true at the "no exclusions" check, so it was retried up to maxRetries. Under the new code, B still holds a retryer with an empty predicate list and gets true. A holds a separate retryer whose list has the IOException predicate and gets false for the IllegalStateException, which is exactly what A asked for.

withRetryIf has the same flaw plus a growth problem. Each call registers one more result condition on the single RetryPolicy, and nothing ever removes it. A caller that configures a result check per request keeps lengthening the condition list of a shared policy. On DEFAULT the effect on retrying is nil, because maxRetries is 0. Even so, DEFAULT.withRetryIf(r -> r == null) still permanently changes a public static singleton. There is also a plain concurrency hazard: an add on the ArrayList while another thread streams it inside the retryOn lambda can make that stream throw ConcurrentModificationException in the middle of a retry decision.

I considered keeping the in-place style and just making the list a CopyOnWriteArrayList. That removes the concurrent-modification risk but keeps the cross-caller leakage, which is the real bug, and does nothing for withRetryIf. Copying the RetryPolicy is not enough either. The retryOn lambda captures this and reads this.retryOnPredicates, so a copied policy would still consult the original instance's list. The clean answer is that each FailsafeRetryer owns an immutable set of predicates, and its policy is built from exactly those.

So I keep two final lists: retryOnPredicates for failures and retryIfPredicates for results. Both are copied and wrapped unmodifiable when the retryer is built. A private three-argument constructor takes the config and both lists and builds the policy. The public constructor and the private no-argument one that backs DEFAULT delegate to it with empty lists. withRetryOn copies its own list, appends the new predicate, and returns a new FailsafeRetryer with the same config and the same result checks. withRetryIf does the same with the result list. The receiver never changes.

Building the policy moves into a static buildRetryPolicy that takes the config and the two lists as parameters. Making it static means the retryOn lambda captures the parameter list rather than this. That also avoids Java's rule that a blank final field must be definitely assigned before a lambda body reads it. isCollectionNullOrEmpty becomes static so the lambda can still call it. The config chain, the lambda body and its comments keep their exact text and indentation; only the code around them moves into the static method. A null config returns the zero-retry policy that DEFAULT used before. Otherwise the same backoff, maxRetries, maxDuration and retryOn rule are installed as now. In both branches the result checks are applied last through retryIf, as withRetryIf did after construction. A small generic helper does each retryIf(predicate::test) call, which lets me store the checks as Predicate<?> without an unchecked cast.

The public constructor used to throw NullPointerException from retryConfig.delayMs() when given null. Once it delegates to the private constructor, a null would otherwise quietly produce a DEFAULT-like zero-retry retryer. I wrap the argument in Objects.requireNonNull so a null still fails fast with the same exception type. That needs imports for Objects and Collections. DEFAULT keeps its behaviour: each call runs exactly once, and no retryOn rule is installed. Calling withRetryOn on it now yields another zero-retry retryer rather than appending to a list nobody reads.

The caller-visible difference is the returned value. Code that calls withRetryOn or withRetryIf, ignores the result and keeps using the original reference will no longer get its predicate applied. It has to use what the method returns. The provider only assigns retryer from the constructor or from DEFAULT, so it is unaffected. Any other caller that relied on the mutating form probably needs checking. Both methods already return Retryer, so the signatures stay as they are.

Some comments become false and must change. The file header says predicates added through withRetryOn after construction still take effect because the rule reads the list at failure time. It now needs to say that the two methods return a new retryer and never change the one they are called on. The field comment about a mutable shared list is replaced. The withRetryIf comment says it changes the shared policy for every later call; it now has to say the check applies only to the returned retryer.

Edge cases: chaining works naturally. retryer.withRetryOn(a).withRetryOn(b) produces a retryer with [a, b], and the intermediate one keeps [a]. A retryer built with both kinds of predicate keeps both when either method is called again, because each method passes the other list through unchanged. Copying twice, once in the method and once in the constructor, is cheap for lists this short and keeps the constructor safe regardless of who calls it. get and run are untouched and still wrap non-Failsafe runtime exceptions the same way.

A test should pin down that after calling withRetryOn on a configured retryer with empty exclusions, the original still retries an IllegalStateException while the returned one does not. It should check that DEFAULT.withRetryIf leaves DEFAULT running each call once, with its result check not applied to later callers. It should also check that chained calls accumulate on the new retryer only. Last, passing null to the public constructor should still throw NullPointerException.

@@ -2,9 +2,10 @@
  * Runs callables and runnables under a Failsafe retry policy whose backoff, retry count and time
  * limit come from a RetryConfig, or, for the shared DEFAULT instance, with zero retries. Whether a
  * failure is retried is decided on each failure by the policy's retryOn rule, which reads the
- * predicates in retryOnPredicates and the configured exclusion regexes. Because the rule reads the
- * list when a failure happens, predicates added through withRetryOn after construction still take
- * effect. Callers see failures as FailsafeException: one Failsafe already threw passes through
+ * predicates in retryOnPredicates and the configured exclusion regexes. withRetryOn and withRetryIf
+ * never change the retryer they are called on, DEFAULT included; each returns a new retryer with the
+ * same config and the extra predicate, so one retryer can be shared between callers safely.
+ * Callers see failures as FailsafeException: one Failsafe already threw passes through
  * unchanged, and any other RuntimeException is wrapped in one.
  */
 package com.ixsadex.connector.plugins.onedrive;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -30,10 +33,15 @@
   private final RetryConfig.Properties retryConfig;
   private final RetryPolicy retryPolicy;
   /**
-   * Mutable and shared by every caller of this instance; withRetryOn appends to it with no copy or
-   * synchronisation.
+   * Fixed when the retryer is built and never modified afterwards; withRetryOn gives a new retryer
+   * a longer copy instead of appending here.
    */
-  private List<Predicate<Throwable>> retryOnPredicates = new ArrayList<>();
+  private final List<Predicate<Throwable>> retryOnPredicates;
+  /**
+   * Result checks given to withRetryIf, kept so that withRetryOn and withRetryIf can rebuild the
+   * policy for a new retryer without touching this one.
+   */
+  private final List<Predicate<?>> retryIfPredicates;
 
   public static final FailsafeRetryer DEFAULT = new FailsafeRetryer();
 
@@ -42,13 +50,33 @@
    * installed.
    */
   private FailsafeRetryer() {
-    this.retryConfig = null;
-    this.retryPolicy = new RetryPolicy().withMaxRetries(0);
+    this(null, Collections.emptyList(), Collections.emptyList());
   }
 
   public FailsafeRetryer(RetryConfig.Properties retryConfig) {
+    this(Objects.requireNonNull(retryConfig), Collections.emptyList(), Collections.emptyList());
+  }
+
+  private FailsafeRetryer(RetryConfig.Properties retryConfig, List<Predicate<Throwable>> retryOnPredicates,
+                          List<Predicate<?>> retryIfPredicates) {
     this.retryConfig = retryConfig;
-    this.retryPolicy = new RetryPolicy();
+    this.retryOnPredicates = Collections.unmodifiableList(new ArrayList<>(retryOnPredicates));
+    this.retryIfPredicates = Collections.unmodifiableList(new ArrayList<>(retryIfPredicates));
+    this.retryPolicy = buildRetryPolicy(retryConfig, this.retryOnPredicates, this.retryIfPredicates);
+  }
+
+  /**
+   * A null retryConfig gives the DEFAULT policy; otherwise backoff, retry count and time limit come
+   * from the config and the retryOn rule below is installed. Result checks are added last either way.
+   */
+  private static RetryPolicy buildRetryPolicy(RetryConfig.Properties retryConfig,
+                                              List<Predicate<Throwable>> retryOnPredicates,
+                                              List<Predicate<?>> retryIfPredicates) {
+    if (retryConfig == null) {
+      return withRetryIfPredicates(new RetryPolicy().withMaxRetries(0), retryIfPredicates);
+    }
+
+    RetryPolicy retryPolicy = new RetryPolicy();
 
     //Set values from Retry Config
     retryPolicy
@@ -94,9 +122,22 @@
                       return true;
                     }
                     );
+
+    return withRetryIfPredicates(retryPolicy, retryIfPredicates);
   }
 
-  private <E> boolean isCollectionNullOrEmpty(Collection<E> collection) {
+  private static RetryPolicy withRetryIfPredicates(RetryPolicy retryPolicy, List<Predicate<?>> retryIfPredicates) {
+    for (Predicate<?> retryIfPredicate : retryIfPredicates) {
+      addRetryIf(retryPolicy, retryIfPredicate);
+    }
+    return retryPolicy;
+  }
+
+  private static <T> void addRetryIf(RetryPolicy retryPolicy, Predicate<T> predicate) {
+    retryPolicy.retryIf(predicate::test);
+  }
+
+  private static <E> boolean isCollectionNullOrEmpty(Collection<E> collection) {
     return collection == null || collection.isEmpty();
   }
 
@@ -130,16 +171,19 @@
 
   @Override
   public Retryer withRetryOn(Predicate<Throwable> throwablePredicate) {
-    this.retryOnPredicates.add(throwablePredicate);
-    return this;
+    List<Predicate<Throwable>> predicates = new ArrayList<>(retryOnPredicates);
+    predicates.add(throwablePredicate);
+    return new FailsafeRetryer(retryConfig, predicates, retryIfPredicates);
   }
 
   /**
    * Adds a check on the returned result rather than on a thrown failure, so a result the predicate
-   * accepts triggers another attempt; it changes the shared policy for every later call.
+   * accepts triggers another attempt. The check applies only to the returned retryer; this one is
+   * left unchanged.
    */
   public <T> Retryer withRetryIf(Predicate<T> predicate) {
-    retryPolicy.retryIf(predicate::test);
-    return this;
+    List<Predicate<?>> predicates = new ArrayList<>(retryIfPredicates);
+    predicates.add(predicate);
+    return new FailsafeRetryer(retryConfig, retryOnPredicates, predicates);
   }
 }
